The horizontal grid cannot be scrolled to a given column from code. Screens that reopen with a selected brand or category have to work out pixel positions themselves. Even then the result is wrong if they call it right after setting the list, because the grid has no width yet and the scroll snaps back to zero.

Callers need a way to bring a column to the left edge, either at once or smoothly. An optional pixel margin should let the previous column peek in. They also need a way to ask which column is currently first. A request made before layout must still take effect once the grid is laid out.

The class wraps a GridView in a HorizontalScrollView. The scroll view has one FrameLayout child, and that holds a horizontal LinearLayout that receives the grid in setList. The class keeps columnWidth, horizontalSpacing and verticalSpacing in fields and forwards them to the grid. The layout listener that setAdapter registers reads and rewrites columnWidth, so the field probably tracks the width the grid really uses. There is also a scrollOffset field that nothing reads or writes. Beyond the touch and click listeners, the class exposes nothing about scrolling.

A caller that wants to show, say, the sixth brand must compute an x position and call scrollTo on the view itself. That means knowing the column width, the spacing, the grid's padding and where the grid sits inside the LinearLayout. It also has a timing trap. HorizontalScrollView.scrollTo clamps against its child's width. Right after setList, the grid has only just been added with removeAllViews and addView, so nothing is laid out yet and any request collapses to 0.

I want a scrollToColumn(int) and a smoothScrollToColumn(int), both built on one private helper. I also want getFirstVisibleColumn() for reading the position back, for example to restore it later. scrollOffset finally gets a purpose through setScrollOffset(int). It is the number of pixels subtracted from the target, so part of the previous column stays visible. A value of 0 gives exactly the column's left edge.

The target x is gridView.getLeft() plus gridView.getPaddingLeft() plus column times (columnWidth + horizontalSpacing), minus scrollOffset, clamped at 0. getLeft is needed because the LinearLayout has Gravity.CENTER. The grid's offset inside it depends on layout rather than being assumed to be zero. The padding matters because screens call setGridPadding(3, 3, 3, 3). The step relies on GridView placing column i at paddingLeft + i * (width + spacing). With the default stretch mode the real width could differ from the stored columnWidth. The layout listener probably keeps them equal, but that still has to be checked.

I considered converting the column to a pixel value right away and storing that. That fails for the same reason as today, because getLeft and the stored columnWidth are not final before layout. So I store the requested column in pendingColumn, with -1 meaning none. I treat the grid as not ready when it has no parent or its width is 0. An override of onLayout calls super first, so the child positions are settled. If a column is pending and the grid has a width, it computes x, clears the pending value and calls scrollTo. I do not use smooth scrolling for a deferred request, because animating from 0 on first display looks odd. A request that arrives in time clears any older pending one, so the latest call always wins.

I also considered applying pending requests inside the global layout listener. That class lives elsewhere and is only registered once an adapter exists. Hooking it would tie this feature to setAdapter having been called and to code outside this file. onLayout runs for every layout of the scroll view regardless of adapter state, and it belongs to the class.

Edge cases. A negative column is treated as 0. A column past the end is not rejected: the target x overshoots and HorizontalScrollView.scrollTo clamps it to the right-most position, which is the useful result. getFirstVisibleColumn guards against a step of 0 or less (columnWidth 0 with no spacing) by returning 0, and it never returns a negative value. setList does not touch pendingColumn, so a scroll requested before the list arrives is still honoured after the grid is added and laid out. No existing setter or its result changes. The default scrollOffset stays 0, and the new onLayout does nothing while no request is pending, so current screens behave as today.

Example one: columnWidth 150, horizontalSpacing 10, grid padding 3, grid left 0, scrollOffset 0. scrollToColumn(4) gives x = 0 + 3 + 4 * 160 - 0 = 643. Today no method exists. A hand-written scrollTo(643, 0) issued right after setList would be clamped to 0 because the child has no width. With the new code, that call records 4 and the scroll lands on 643 after layout. With setScrollOffset(40), the same call gives 603, so 30 pixels of column 3 show.

Example two: the view sits at scrollX 643 with the same values. getFirstVisibleColumn() computes (643 + 0 - 0 - 3) / 160 = 4. At scrollX 700 it still gives (700 - 3) / 160 = 4, since integer division floors. That is the column whose left part is cut off, and it matches the round trip through scrollToColumn.

A test should pin down several things. The immediate scroll position should be 643 for the first example once the view is laid out wider than that. A request before layout should leave scrollX at 0 until layout and then reach the same value. Negative columns should go to 0, and an overlong column should clamp to the maximum scroll. scrollOffset should shift the target and be folded back in by getFirstVisibleColumn. Finally, a smooth request after layout should clear any pending one.

@@ -48,7 +48,14 @@
 	 */
 	int columnWidth = 150;
 	
+	/**
+	 * Pixels subtracted from the target of a column scroll, so part of the previous column stays
+	 * visible. Set through setScrollOffset.
+	 */
 	int scrollOffset = 0;
+	
+	// Column requested before the grid was laid out, or -1 when none is waiting.
+	int pendingColumn = -1;
 	
 	// 列
 	int columns = 4;
@@ -111,6 +118,16 @@
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
 	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingColumn >= 0 && gridView.getWidth() > 0) {
+			int x = columnX(pendingColumn);
+			pendingColumn = -1;
+			scrollTo(x, 0);
+		}
+	}
 
 	public void setVerticalSpacing(int s) {
 		verticalSpacing = s;
@@ -125,6 +142,10 @@
 	public void setColumnWidth(int cw) {
 		this.columnWidth = cw;
 		gridView.setColumnWidth(columnWidth);
+	}
+	
+	public void setScrollOffset(int offset) {
+		this.scrollOffset = offset;
 	}
 
 	public void setColums(int columns) {
@@ -184,6 +205,50 @@
 			adapter.clear();
 		}
 	}
+	
+	/**
+	 * Scrolls so the given column starts at the left edge, less scrollOffset pixels. A request
+	 * made before the grid is laid out is kept and applied after layout.
+	 */
+	public void scrollToColumn(int column) {
+		scrollToColumn(column, false);
+	}
+	
+	public void smoothScrollToColumn(int column) {
+		scrollToColumn(column, true);
+	}
+	
+	public int getFirstVisibleColumn() {
+		int step = columnWidth + horizontalSpacing;
+		if (step <= 0) {
+			return 0;
+		}
+		int x = getScrollX() + scrollOffset - gridView.getLeft() - gridView.getPaddingLeft();
+		return Math.max(x, 0) / step;
+	}
+	
+	private void scrollToColumn(int column, boolean smooth) {
+		if (column < 0) {
+			column = 0;
+		}
+		if (gridView.getParent() == null || gridView.getWidth() == 0) {
+			pendingColumn = column;
+			return;
+		}
+		pendingColumn = -1;
+		int x = columnX(column);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+	
+	private int columnX(int column) {
+		int x = gridView.getLeft() + gridView.getPaddingLeft()
+				+ column * (columnWidth + horizontalSpacing) - scrollOffset;
+		return Math.max(x, 0);
+	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		gridView.setOnItemClickListener(listener);
